The payment page does not handle being recreated. When the system rebuilds it after a configuration change such as a locale switch, or after the process was killed in the background, the fragment manager has already restored the payment web fragment. The page still builds a second one, replaces the restored one with it, and pushes another back-stack entry. The query string is also rebuilt from the intent. Recreation should keep the restored payment fragment, leave the back stack as it was, and keep the two-press exit window, so a payment in progress is not disrupted.

When onCreate runs, it calls super.onCreate(savedInstanceState) and then always builds a fresh payment fragment. It calls BaseWebDefault.create with the pay base plus getPayUrl(), then commits a transaction that replaces android.R.id.content with that fragment and adds the transaction to the back stack. Nothing in it looks at savedInstanceState. That is fine for a first launch, where the container is empty.

On a recreated activity the picture is different. FragmentActivity restores its saved fragments inside super.onCreate, so the BaseWebDefault from the previous instance is already in android.R.id.content and the saved back stack already holds one entry. The code then creates a second BaseWebDefault, which throws away the restored one through the replace, and pushes a second back-stack entry. Each later recreation adds one more. The web page is set up again in a new fragment, so whatever the user had reached is likely lost. getPayUrl also runs again: it repeats the reflection probe, the installed-app check and the mutation of the payCoreList map. Orientation is fixed here, but attachBaseContext wraps the context with a language setting, so a locale change is a realistic trigger. Process death while the user is in an external payment app is another.

A concrete case: first launch with savedInstanceState null gives one fragment, call it A, and one back-stack entry. After one recreation the present code leaves fragment B in the container, A destroyed, and two back-stack entries. After the fix the same recreation leaves A in the container, baseFragment pointing at A, one back-stack entry, and getPayUrl not called at all.

My fix is to look for the restored fragment before building one. I add a small private helper that returns null when savedInstanceState is null, so a first launch takes exactly the current path. Otherwise it asks the fragment manager for the fragment and returns it only when it is a BaseWebDefault. onKeyDown only reads the WebView through an instanceof BaseWebDefault check, so reusing anything else would leave the back key with no WebView. If no suitable fragment comes back, onCreate falls through to the existing create-and-commit code unchanged.

For the lookup I give the fragment a tag in the replace call and search by that tag first. A fragment that was added without the tag would not be found that way, so I fall back to findFragmentById(android.R.id.content). The container id is stable, and there is only ever one fragment in it. The tag is the more explicit handle for later lookups. The fallback keeps saved state from an installed build that did not tag the fragment working.

I considered simply skipping the whole fragment block whenever savedInstanceState is non-null. That would leave baseFragment null, so onKeyDown would never find a WebView and the back key would only close the options menu. It would also leave an empty screen if, for some reason, no fragment was restored. Reusing the restored instance and assigning it to baseFragment avoids both problems, and the explicit fallback to a new fragment covers the empty case.

The rest of onCreate stays as it is on recreation. setPayActivity(this) still has to run because this is a new activity object that the SDK must reach. Setting the orientation again is harmless. setSendmessge(true) is set again as before, which matches a page that is still open. The catch block still reports code 50 with the same message if anything in the try throws. Its comment about getPayUrl's first statement is still accurate for the path that calls it.

A second, smaller piece of state is lost on recreation: exitTime. closeCurrentPage treats a press more than 2000 ms after exitTime as a first press and shows the toast. Take a press at t=10000, which stores 10000, then a recreation, then a press at 11500. Today the new instance has exitTime 0, so the second press shows the toast again. With the value saved in onSaveInstanceState under a private key and read back right after super.onCreate, the press at 11500 is 1500 ms after the stored value and sends the callback with code 50, as the closeCurrentPage comment describes. I use getLong with a default of 0, so a bundle without the key behaves like a fresh start.

The closeCurrentPage comment says exitTime starts at 0, so the first press always shows the toast. That is now only true for a first launch, so I reword it to say that on a fresh start the first press shows the toast and that a recreated page keeps the stored time. The comment on baseFragment says it holds the fragment created in onCreate, which becomes "created or restored". The comment that says the back-stack entry is never popped by the back key still holds and moves into the fresh-start branch with the transaction.

Edge cases. If the system restores a fragment of another type into the container, which this activity never adds, the helper returns null and a new pay fragment replaces it, the same as today. The mutation of the intent's payCoreList map only happens on the fresh path now. Nothing else reads that map, so skipping it on recreation changes nothing a caller sees. The order of SDK callbacks in onResume and onDestroy is untouched, and the payment URL format is unchanged for fresh launches.

A Robolectric test can pin this down. Existing tests already build the activity with Robolectric.buildActivity from an intent, so I can drive the lifecycle with a saved bundle. Create, resume, save the instance state, then build a second controller with the same intent and call create with that bundle. Assert that findFragmentById(android.R.id.content) returns the same BaseWebDefault class and that getBackStackEntryCount is still 1. A second test sets exitTime through a first back-key press, recreates, presses back again within the window, and checks that the code-50 callback happens on that press rather than a toast.

I also want a test on the plain path, so a launch without a bundle still builds the fragment from getPayUrl and commits it with one back-stack entry. That shows a first launch behaves exactly as before.

@@ -42,8 +42,17 @@
 public class WebPayActivity extends FragmentActivity{
 
     /**
-     * Holds the fragment created in onCreate. onKeyDown reads its WebView from this field on each
-     * key event.
+     * Tag of the pay fragment in the fragment manager. onCreate looks the fragment up by this tag
+     * when the activity is recreated, so the restored instance is reused.
+     */
+    private static final String PAY_FRAGMENT_TAG = "evvenia_pay_web_fragment";
+
+    // Key under which exitTime is kept across recreation
+    private static final String STATE_EXIT_TIME = "evvenia_pay_exit_time";
+
+    /**
+     * Holds the fragment created or restored in onCreate. onKeyDown reads its WebView from this
+     * field on each key event.
      */
     private Fragment baseFragment;
     private WebView mWebView;
@@ -54,6 +63,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the time of the last back press, so the two-press exit window
+        // is not reset by recreation.
+        if (savedInstanceState != null) {
+            exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+        }
         // A window feature must be requested before any content is added, so this comes before the
         // fragment transaction.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,15 +91,20 @@
             // Once this flag is set, onDestroy sends a callback with code 50 and false, unless
             // something else clears the flag first.
             PayPlatformSdk.getInstance().setSendmessge(true);
-            // The fragment URL is the fixed pay base plus the query from getPayUrl, for example
-            // base + "?amount=6&is_client=0".
-            baseFragment = BaseWebDefault.create("https://pay.sdk.example/app" + getPayUrl());
-            // The fragment replaces the window's content view. The back-stack entry is never
-            // popped by the back key, because onKeyDown consumes that key.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, baseFragment)
-                    .addToBackStack(null)
-                    .commit();
+            // On recreation the fragment manager has already restored the pay fragment, so it is
+            // reused instead of being replaced by a second one with another back-stack entry.
+            baseFragment = findRestoredPayFragment(savedInstanceState);
+            if (baseFragment == null) {
+                // The fragment URL is the fixed pay base plus the query from getPayUrl, for example
+                // base + "?amount=6&is_client=0".
+                baseFragment = BaseWebDefault.create("https://pay.sdk.example/app" + getPayUrl());
+                // The fragment replaces the window's content view. The back-stack entry is never
+                // popped by the back key, because onKeyDown consumes that key.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(android.R.id.content, baseFragment, PAY_FRAGMENT_TAG)
+                        .addToBackStack(null)
+                        .commit();
+            }
         }catch (Exception e){
             e.printStackTrace();
             // Any exception in this block lands here and reports code 50. That includes a missing
@@ -93,6 +112,26 @@
             // its own try.
             PayPlatformSdk.getInstance().callback("支付页面加载失败", 50);
         }
+    }
+
+    /**
+     * Returns the pay fragment that the fragment manager restored for a recreated activity, or
+     * null on a fresh start. A fragment is only reused when it is a BaseWebDefault, so any other
+     * content leads to a new pay fragment as before.
+     */
+    private Fragment findRestoredPayFragment(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAY_FRAGMENT_TAG);
+        if (restored == null){
+            // A fragment added without the tag is still found by its container
+            restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+        if (restored instanceof BaseWebDefault){
+            return restored;
+        }
+        return null;
     }
 
     /**
@@ -135,8 +174,9 @@
     }
 
     /**
-     * Implements a two-press exit. Because exitTime starts at 0, the first press always shows the
-     * toast. Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 (1500
+     * Implements a two-press exit. On a fresh start exitTime is 0, so the first press always shows
+     * the toast; a recreated page keeps the stored time. Example: a press at t=10000 shows the
+     * toast and stores 10000. A press at 11500 (1500
      * ms later) sends the callback with code 50. A press at 12500 instead (2500 ms later) shows
      * the toast again.
      */
@@ -205,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the two-press exit window across recreation
+        outState.putLong(STATE_EXIT_TIME, exitTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         GiantSDKLog.getInstance().i("GiantSdkPayBase", "WebPayActivity:onStop-" + "onStop");
